When the selection highlight cannot be brought on screen, the task retries forever: each run that finds the view unsized, the start page not laid out, both page items missing, no highlight rectangles, or neither end visible schedules another run. The attempt counter grows but is never checked. With a document that never settles, this keeps rescheduling and scrolling indefinitely. The retries should stop after a bounded number of attempts, with a sensible default. The limit should be adjustable for the whole program, and it should also be possible to turn it off and keep the old unlimited behaviour.

Today `run` has five places where it gives up on the current pass and asks for another. Each one calls `word.scrollToHighlight(startPage, endPage, attempt + 1, tag)`. Three of them first call `word.scrollToPage(startPage)`: the start page not laid out, both page items null, and neither end on screen. The other two do not scroll: the case with no highlight rectangles, which calls `listView.requestLayout()` instead, and the case with no measured size. The `attempt` field is documented only as a counter that each retry passes on increased by one. Nothing in the task ever compares it with anything.

So the counter has no effect. If the list view keeps a height of 0, for example while hidden, every run goes to the final `else` and schedules the next one with attempt 1, 2, 3 and so on without end. If the start page is never reported as laid out, every run also calls `scrollToPage(startPage)` again. That means repeated scroll requests against a view that cannot satisfy them. The class is a `Runnable` that `PrintWord.scrollToHighlight` probably posts again, so this turns into a permanent background loop.

I want a cap on the attempts. Each failing branch needs only one check: would the next attempt still be within the limit? So the five branches should share one helper. It optionally scrolls to the start page and then schedules the next attempt only if attempts remain. This also collapses the repeated pair of scroll-then-retry lines into a single call per branch. Each branch stays as easy to read as before, with the scroll choice passed as a boolean.

Where the limit lives matters. One idea is a per-task limit passed through a new constructor. But retries do not build a new task from this instance. They go back through `PrintWord.scrollToHighlight` with four arguments. That method probably constructs the next task with the existing five-argument constructor, so a per-task limit would be lost after the first retry. A static setting read on every run avoids that problem. I will keep it in a private static volatile field with a public getter and setter. I also add a public constant for the default, so callers can restore it. The class already reads a static setting, `PrintWord.staticFlags`, at the top of `run`, so a class-wide setting fits the code's style.

For the option's meaning, a positive value is the maximum number of runs counting from attempt 0. A value of zero or less disables the limit and gives back today's behaviour exactly. The default becomes 50. That is generous enough for a slow first layout and still stops a stuck loop. This is the one behaviour change callers notice: a highlight that never becomes reachable now stops being chased.

I also expose the check itself as a public static method, `hasAttemptsLeft(int attempt)`. It returns true when the limit is off, or when `attempt < limit - 1`. I write it as `attempt < limit - 1` rather than `attempt + 1 < limit`. The limit is at least 1 whenever it applies, so `limit - 1` cannot overflow. A large attempt value then never wraps around to negative and passes the test by accident. `PrintWord` or a caller that schedules the first attempt can use the same check, so the rule is defined in one place.

When the limit is reached, the helper still carries out the optional scroll and skips only the rescheduling. So in the three scrolling branches, a task that gives up still leaves the start page on screen, just as every earlier run did. In the two non-scrolling branches it simply stops. I considered calling `setFocusLocation(true)` as a fallback on give-up. But that method is reserved for the success path, after the page items have been recorded. Calling it without confirmed items might place focus on stale data. Stopping quietly is the safer choice.

Here is an example with the default limit of 50 and a list view whose height stays 0, assuming the first task is created with attempt 0. Under the present lines, runs with attempt 0, 1, 2, and so on schedule successors forever. Under the new lines, `hasAttemptsLeft` is true for attempts 0 through 48. The run with attempt 48 schedules attempt 49, and the run with attempt 49 finds `49 < 49` false and schedules nothing. That is 50 runs in total. If the first attempt is 1 instead, there are 49 runs. The bound still holds either way.

Here is a second example: `setMaxAttempts(1)` and a start page that is not laid out. Today the run with attempt 0 scrolls to the start page and schedules attempt 1. With the new lines it still scrolls to the start page, but `0 < 0` is false, so nothing is scheduled. With `setMaxAttempts(0)`, the limit is off, `hasAttemptsLeft` always returns true, and the result is identical to the present code.

The order of calls inside each branch stays the same. `scrollToPage` still comes before `scrollToHighlight`, and in the rectangle-less branch `requestLayout` still comes before the retry. The arguments passed on are unchanged: the same pages, `attempt + 1` and the same tag. The success path is untouched. It records non-null items, requests layout and sets the focus location.

Thread safety is simple. `run` probably executes on the UI thread, but the setter might be called from elsewhere, so the field is volatile. The check reads it once into a local variable, so one decision never mixes two values.

Comments also need updating. The file header describes retrying through `PrintWord.scrollToHighlight` and should now say that retries stop at the configured limit. The Javadoc on `attempt` should say that the counter is compared with the limit. The existing branch comments about scrolling first and retrying still describe what happens while attempts remain, so they can stay.

A test should pin down the following. With a fake `PrintWord` whose list view has height 0, exactly `limit` runs are scheduled from attempt 0 and then none. A limit of 0 or a negative limit keeps scheduling. In a scrolling branch on the last attempt, `scrollToPage(startPage)` is still called while `scrollToHighlight` is not. `hasAttemptsLeft(Integer.MAX_VALUE)` is false for any positive limit. Each test should restore the default in teardown, because the setting is static.

Nothing outside this class has to change for the cap to work. The existing constructor and public fields keep their signatures, and the new members are additions.

@@ -1,6 +1,8 @@
 /*
  * Brings the current selection highlight on screen, retrying through PrintWord.scrollToHighlight
- * with attempt + 1 while layout is not ready. It checks in order that the view has a size, that
+ * with attempt + 1 while layout is not ready, until the attempt count reaches the configured limit
+ * (see setMaxAttempts). A task that gives up still performs the scroll its failing step asked for,
+ * but schedules no further attempt. It checks in order that the view has a size, that
  * the start page is laid out, that the page items exist, that the highlight rectangles are
  * available, and that at least one end is on screen. When all hold, it records the page items,
  * requests layout and sets the focus location.
@@ -18,11 +20,20 @@
 import com.google.android.spw.wp.control.Word;
 
 public final class HighlightScrollTask implements Runnable {
+   /**
+    * Number of runs, counted from attempt 0, after which a task stops scheduling retries unless the
+    * limit is changed with setMaxAttempts.
+    */
+   public static final int DEFAULT_MAX_ATTEMPTS = 50;
+
+   private static volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
    public final PrintWord printWord;
    public final int startPage;
    public final int endPage;
    /**
-    * Retry counter. Each retry from this task passes it on increased by one.
+    * Retry counter. Each retry from this task passes it on increased by one, as long as
+    * hasAttemptsLeft allows another attempt.
     */
    public final int attempt;
    public final String tag;
@@ -66,16 +77,14 @@
                               listView.getChildCount();
                            }
 
-                           word.scrollToPage(startPage);
-                           word.scrollToHighlight(startPage, endPage, attempt + 1, tag);
+                           retry(word, startPage, endPage, attempt, tag, true);
                         } else {
                            APageListItem startItem = listView.getPageItem(startPage);
                            APageListItem endItem = listView.getPageItem(endPage);
                            // One page item is enough to continue. Only when both are missing does
                            // it scroll and retry.
                            if (startItem == null && endItem == null) {
-                              word.scrollToPage(startPage);
-                              word.scrollToHighlight(startPage, endPage, attempt + 1, tag);
+                              retry(word, startPage, endPage, attempt, tag, true);
                            } else {
                               Rect endRect = null;
                               Rect startRect = null;
@@ -95,7 +104,7 @@
                                  } catch (Throwable ignored) {
                                  }
 
-                                 word.scrollToHighlight(startPage, endPage, attempt + 1, tag);
+                                 retry(word, startPage, endPage, attempt, tag, false);
                               } else {
                                  boolean endVisible = false;
                                  boolean startVisible;
@@ -124,8 +133,7 @@
                                  // It counts as visible when either end is on screen. Otherwise it
                                  // scrolls to the start page and retries.
                                  if (!startVisible && !endVisible) {
-                                    word.scrollToPage(startPage);
-                                    word.scrollToHighlight(startPage, endPage, attempt + 1, tag);
+                                    retry(word, startPage, endPage, attempt, tag, true);
                                  } else {
                                     // Only non-null items are stored, so a missing one keeps the
                                     // previously recorded item.
@@ -148,7 +156,7 @@
                            }
                         }
                      } else {
-                        word.scrollToHighlight(startPage, endPage, attempt + 1, tag);
+                        retry(word, startPage, endPage, attempt, tag, false);
                      }
                   }
                }
@@ -157,4 +165,43 @@
       }
 
    }
+
+   /**
+    * Returns the current attempt limit. A value of zero or less means retries are not limited.
+    */
+   public static int getMaxAttempts() {
+      return maxAttempts;
+   }
+
+   /**
+    * Sets how many runs, counted from attempt 0, a task may take before it stops scheduling
+    * retries. A value of zero or less removes the limit.
+    */
+   public static void setMaxAttempts(int value) {
+      maxAttempts = value;
+   }
+
+   /**
+    * Returns whether a task running with the given attempt may still schedule another one under
+    * the current limit.
+    */
+   public static boolean hasAttemptsLeft(int attempt) {
+      int limit = maxAttempts;
+      return limit <= 0 || attempt < limit - 1;
+   }
+
+   /**
+    * Optionally scrolls to the start page, then schedules the next attempt unless the limit is
+    * reached. The scroll happens either way, so a task that gives up leaves the start page on
+    * screen when its failing step asked for it.
+    */
+   private static void retry(PrintWord word, int startPage, int endPage, int attempt, String tag, boolean scrollFirst) {
+      if (scrollFirst) {
+         word.scrollToPage(startPage);
+      }
+
+      if (hasAttemptsLeft(attempt)) {
+         word.scrollToHighlight(startPage, endPage, attempt + 1, tag);
+      }
+   }
 }
